Editing a numeric value in the inline field means selecting and retyping the number, even for a small adjustment such as raising a setpoint by one. Up and Down arrow keys (and Page Up/Page Down) currently do nothing useful. Users expect them to step a whole-number value up or down, by one or by a larger step. The result should respect the minimum and maximum the field was opened with. Strings, masked password fields and text that is not a whole number should be left alone. Stepping must never write anything; Enter or close still validates and writes.

Today processKeyIn handles only a few keys itself. VK_LEFT and VK_RIGHT move the caret and consume the event. Backspace returns early, Escape closes the field, and Enter validates, converts and writes. Every other key falls through to the length cap, which returns at once when enforceLen is false or when the key char is CHAR_UNDEFINED. The Up, Down, Page Up and Page Down keys carry no printable character, so they end up there and change nothing. The field already knows the range the value must lie in, because stMin and stMax are kept. Yet they are used only to reject input after the fact, in checkTextInput.

The gap is therefore plain. A field that holds "150" with a maximum of "200" gives the user no quick way to nudge the value. They must retype it, and only find out on Enter whether it was out of range. Arrow stepping is the usual answer in an input like this, and the field already holds the range it needs.

I want stepping to change only the text shown, never to write. Writing stays tied to Enter and close(), which both run checkTextInput and the type conversions. So a stepped value goes through exactly the same validation as a typed one, and the online layer sees no new kind of write. A private helper, stepValue, sets the text with super.setText and moves the caret to the end, as the cap code already calls super.setText.

Deciding what counts as a number is the delicate part. I only know a handful of type codes here: 0 for bool, 7 for time, 8 for string, 10 for enum, and 18 to 20 for the date types. I do not want to guess which codes are integers. Instead I try Long.parseLong on the trimmed text and step only when that succeeds. Enum names, "true"/"false" and formatted dates do not parse, so they are left untouched without any type list to keep up to date. Strings (type 8) are the one case where digits can be valid text and not a number, so I exclude that type explicitly. "123" in a string field stays "123". Password fields are excluded through echoCharIsSet(). The constructor sets the echo char for those, and silently changing a value the user cannot see would be confusing.

The bounds are parsed the same lenient way. If stMin or stMax is null, empty or not a whole number, that side is simply not clamped. This keeps stepping harmless for fields opened without a range. checkTextInput still has the final word on Enter.

Overflow needs a guard. Adding a delta to a value near Long.MAX_VALUE would wrap around, so I saturate at Long.MAX_VALUE or Long.MIN_VALUE before clamping to the bounds. If enforceLen is set and the stepped text would be longer than enforceLength, the step is skipped instead of producing text the cap would later chop. This keeps the existing guarantee that the text never exceeds the cap through this field's own handling.

For the step sizes, Up and Down use 1. Page Up and Page Down use a fixed step held in a new PAGE_STEP field set to 10, declared next to MIN_LEN in the same private final int style. The handler consumes the event in every case, as the left and right arrows do, so the component does not act on the key a second time. It returns before the cap code.

Interaction with the other key paths is simple. keyPressed clears bStart before calling processKeyIn, so the trimming in keyReleased does not undo a step. keyReleased forwards only '\n' and Escape, so a release of an arrow key does nothing further. The Enter path is unchanged. The test helper that sets "150" and presses Enter behaves exactly as before.

Some examples. With text "150" and stMax "200", Up today leaves "150"; afterwards it shows "151". With stMax "155", Page Up from "150" shows "155", clamped, where it would otherwise reach "160". Down from "-3" with stMin "0" shows "0". With text "abc", or in a string field holding "42", nothing changes and the key is consumed. Leading zeros normalise: "007" becomes "8". The class header comment listing the keys handled needs to mention the new ones.

A test should pin several cases. Up and Down step by 1 and Page Up and Page Down by 10 on a plain integer field. Clamping holds at both bounds, and a non-numeric bound is ignored. String and password fields keep their text. Long.MAX_VALUE plus Up stays at Long.MAX_VALUE. With enforceLen set, a step that would lengthen the text past the cap is refused. The online layer receives no write until Enter is pressed.

@@ -1,6 +1,7 @@
 /*
- * An AWT text field edits one variable's value in place: arrow keys, Enter, Escape and an optional
- * length cap are handled in processKeyIn, which keyPressed always calls and keyReleased calls
+ * An AWT text field edits one variable's value in place: Left and Right arrows, stepping of whole
+ * numbers with Up, Down, Page Up and Page Down, Enter, Escape and an optional length cap are
+ * handled in processKeyIn, which keyPressed always calls and keyReleased calls
  * again for Enter and Escape. Enter, or a call to close(), checks the text with the VarLocation
  * and converts it to the form the online layer expects for its type code. It then asks the RenvaZa
  * parent to close the field and writes the result to the named variable. Escape only closes the
@@ -21,6 +22,9 @@
 {
 
 	private final int MIN_LEN = 8;
+	
+	// step used by Page Up and Page Down; Up and Down step by one
+	private final int PAGE_STEP = 10;
 	
 	private boolean enforceLen = false;
 	/**
@@ -156,6 +160,20 @@
 			e.consume();
 			return;
 		}
+		else if(e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN
+				|| e.getKeyCode() == KeyEvent.VK_PAGE_UP || e.getKeyCode() == KeyEvent.VK_PAGE_DOWN)
+		{
+			// Up and Down step a whole number by one, Page Up and Page Down by PAGE_STEP; the
+			// event is consumed either way so the component does nothing else with the key.
+			long delta = (e.getKeyCode() == KeyEvent.VK_PAGE_UP || e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) ? PAGE_STEP : 1;
+			if(e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_PAGE_DOWN)
+			{
+				delta = -delta;
+			}
+			stepValue(delta);
+			e.consume();
+			return;
+		}
 		else if(key == '\b') // back space
 		{
 			// Backspace returns before the length cap below, so deleting is never trimmed.
@@ -272,6 +290,75 @@
 	}
 
 	/**
+	 * Adds delta to the text when it is a whole number and shows the result, clamped to stMin and
+	 * stMax where those are whole numbers. Strings, masked fields, text that is not a whole number
+	 * and results longer than the length cap are left unchanged. Nothing is written here; Enter or
+	 * close() still checks and writes the value.
+	 */
+	private void stepValue(long delta)
+	{
+		if(varLocation.getType() == 8 || echoCharIsSet())
+		{
+			return;
+		}
+		long value;
+		try
+		{
+			value = Long.parseLong(this.getText().trim());
+		}
+		catch(NumberFormatException ex)
+		{
+			return;
+		}
+		if(delta > 0 && value > Long.MAX_VALUE - delta)
+		{
+			value = Long.MAX_VALUE;
+		}
+		else if(delta < 0 && value < Long.MIN_VALUE - delta)
+		{
+			value = Long.MIN_VALUE;
+		}
+		else
+		{
+			value += delta;
+		}
+		Long min = parseBound(stMin);
+		Long max = parseBound(stMax);
+		if(min != null && value < min.longValue())
+		{
+			value = min.longValue();
+		}
+		if(max != null && value > max.longValue())
+		{
+			value = max.longValue();
+		}
+		String st = Long.toString(value);
+		if(enforceLen && st.length() > enforceLength)
+		{
+			return;
+		}
+		super.setText(st);
+		this.setCaretPosition(st.length());
+	}
+
+	// a bound that is missing or not a whole number gives null and is not clamped to
+	private static Long parseBound(String st)
+	{
+		if(st == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(st.trim());
+		}
+		catch(NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Same validation and write as Enter, but without an event to consume. If the check fails, the
 	 * field stays open.
 	 */
